The activity reads the system clock directly in every date getter and both clock checks, so a subclass or test cannot hold it to a known time. The checks also take a new reading for each comparison, so a single call can print a verdict that its own readings contradict. All of these members should follow one overridable time source, and each check should judge a single reading against its baseline. Callers holding an earlier date should also be able to learn whether the clock has since gone back, stood still or advanced. Existing member names and printed messages must stay the same.

The five date getters each build their value with Date(), and both clock checks call System.currentTimeMillis() themselves. Every one of those calls goes straight to the platform. Nothing in the class lets anyone say what time it should believe it is, although the class is open and the system clock is exactly the input that makes these members hard to predict.

The checks have a second weakness, which is a matter of correctness and not only of convenience. Each takes a baseline into now, reads the clock again for the less-than test, and reads it a third time for the equality test. The two conditions are meant to be exclusive answers to one question, but they are asked of two different numbers.

Say the baseline is 1000, the second reading is 1000 and the clock is then set back, so that the third reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and fall through to "Ok, time still moving forward", even though no reading was above the baseline and the last one was below it. With one reading per check, the baseline 1000 meets the reading 1000 and the answer is "Time stood still!", which is true of both numbers used. If the single reading is 999, the answer is "Time travelling, woo hoo!".

A more ordinary sequence is 1000, 1000, 1001, where the clock simply ticks between the two tests. Today that prints the forward message; afterwards the check stops at the second reading and prints "Time stood still!". This is a difference a caller could see. The check does slightly less work between its readings, so it may probably report a standstill a little more often. I accept that, because the verdict then describes one comparison. The comment above the first check describes the repeated readings as the rule, so it has to change too.

For the time source I want a protected open function, readClockMillis, which returns System.currentTimeMillis() unless a subclass says otherwise. The alternative is a clock passed in through the constructor, but Android creates activities through a constructor without arguments, so that would be awkward here. A mutable clock property would work, but it would let any holder change the time under a running activity. An override is settled by the type of the object, and protected keeps it out of the public surface.

The getters then go through a small private freshDate, which wraps one reading in a Date. Date() is defined as the current time in milliseconds, so Date(readClockMillis()) gives the same value under the default source. Each access still builds a new object, which matters because Date is mutable and a shared instance could be altered by one caller under another. If a subclass fixes the source at 5000, all five getters return distinct dates whose time is 5000, where today they follow the device clock regardless.

The comparison itself deserves a result type, because printing is the only output the checks have now. An enum with BACKWARD, STILL and FORWARD fits: there are exactly three outcomes of comparing two longs, and each already has a fixed sentence attached. I keep the sentence on the constant, so the three messages exist once and neither check can drift from the other. The texts are copied character for character.

Returning an Int from a plain compareTo would be shorter, but callers would then have to remember which sign means what, and the messages would still need a table somewhere. Returning the message string would be worse, since callers would end up matching on a sentence written for the console. The enum serves both uses, and the checks simply print its message.

For callers I add timeDirectionSince, which takes a Date and compares it with one fresh reading. Taking a Date rather than a raw long matches what the getters hand out, so somebody can keep currentDateA and ask about it later. That is also where the backward answer becomes useful: within a single check the two readings are almost adjacent, whereas over minutes the device clock may well have been corrected. A date in the future also yields BACKWARD, which is the honest reading of the comparison.

I put the rule in a separate between function on the enum, taking two longs. It needs neither a clock nor an activity, so it can be exercised with plain numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It compares directly instead of subtracting, so extreme values cannot overflow into the wrong answer. The order of the tests follows the present if chain.

Both checks have the same body, so they share a private printTimeDirection. It takes its baseline through freshDate and asks timeDirectionSince, which means the checks use the very path that other callers get. Both public names stay, with no parameters and no result, so any existing call to them keeps compiling. I see no reason to fold the two into one public method, since that would break a caller for no gain.

One limit should be stated: this remains wall-clock time. A monotonic source such as SystemClock.elapsedRealtime would never go backwards, and would therefore make the first message unreachable and the getters meaningless. The point of these members is to observe the wall clock, so the default stays with System.currentTimeMillis(). An override must return milliseconds since the epoch for the dates to make sense, and the comment on readClockMillis says so.

Thread use does not become harder. The new functions hold no state on the activity; they read, compare and return. A subclass that supplies a changing time is responsible for its own safety. An override also ought not to call the date getters, as they would call back into it without end, but that is an unlikely thing to write.

Tests should first pin between on both sides of equality, then use a subclass whose source hands out a scripted sequence. With 1000 followed by 999, each check should print the backward message and consume exactly two readings, which guards against the repeated read returning. With a fixed source, every getter should match it and two accesses should give equal but separate objects. Finally, timeDirectionSince should be tried with dates before, at and after the fixed time. Tests that build the activity itself probably need an Android test environment, which is another reason to keep the rule apart from it.

@@ -3,8 +3,9 @@
  * made from a static part held in the companion, and the advice logs a class name before running
  * the real body, which calls super.onCreate and sets this activity's layout. The companion's init
  * block fills in the static part when the class initializes, before any instance can be created.
- * The other members stand alone: fresh-date getters, clock comparisons, methods that always throw,
- * a counting loop and a static greeting.
+ * The fresh-date getters and the clock comparisons all take the time from one overridable source,
+ * and a comparison yields a TimeDirection. The remaining members stand alone: methods that always
+ * throw, a counting loop and a static greeting.
  */
 package com.nordero.ui.istibjd87
 
@@ -20,29 +21,22 @@
 
 open class Aidews18Activity : Activity() {
     /**
-     * Every access returns a new Date for the current moment; nothing is cached.
+     * Every access returns a new Date for the moment readClockMillis reports; nothing is cached.
+     * The other currentDate getters behave the same way.
      */
     val currentDateA: Date
-        get() = Date()
-
-    /**
-     * The baseline is read once, and each branch test takes a new reading. A later reading equal
-     * to the baseline prints "Time stood still!", and a greater one falls through to the forward
-     * message.
+        get() = freshDate()
+
+    /**
+     * Takes a baseline and then exactly one further reading, and prints the message of the
+     * direction between the two. The verdict always describes that single pair of readings.
      */
     fun checkTimeDirectionA() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     val currentDateB: Date
-        get() = Date()
+        get() = freshDate()
 
     /**
      * This method and the three after it behave the same way. Exception("Failed") is thrown,
@@ -82,7 +76,7 @@
     }
 
     val currentDateC: Date
-        get() = Date()
+        get() = freshDate()
 
     // Woven around advice: logs a class name from the join point, then runs the original body.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,20 +94,13 @@
     }
 
     val currentDateD: Date
-        get() = Date()
+        get() = freshDate()
 
     val currentDateE: Date
-        get() = Date()
+        get() = freshDate()
 
     fun checkTimeDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     /**
@@ -122,6 +109,34 @@
     fun spinLoop() {
         var i: Int = 0
         while (i < 10) i++
+    }
+
+    /**
+     * The one place this class takes the time from; every date getter and clock check goes
+     * through it. A subclass may override it to hold the class to a chosen time.
+     *
+     * @return milliseconds since the epoch, by default from the system clock
+     */
+    protected open fun readClockMillis(): Long = System.currentTimeMillis()
+
+    /**
+     * Takes one clock reading and tells where it stands against a date taken earlier, for
+     * instance from one of the getters above. The system clock can be set back, so all three
+     * directions are possible.
+     *
+     * @param baseline the moment to compare with; it is not modified
+     * @return the direction from the baseline to the new reading
+     */
+    fun timeDirectionSince(baseline: Date): TimeDirection =
+        TimeDirection.between(baseline.time, readClockMillis())
+
+    // A new Date on every call, since Date is mutable and must not be shared between callers.
+    private fun freshDate(): Date = Date(readClockMillis())
+
+    // Shared body of the checkTimeDirection methods: one baseline, one reading, one message.
+    private fun printTimeDirection() {
+        val baseline = freshDate()
+        println(timeDirectionSince(baseline).message)
     }
 
     companion object {
@@ -184,4 +199,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_istibjd87_activity_aidews18)
     }
+
+    /**
+     * Where a clock reading stands against a baseline, with the message the checks print for it.
+     */
+    enum class TimeDirection(val message: String) {
+        /** The reading is earlier than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The reading equals the baseline to the millisecond. */
+        STILL("Time stood still!"),
+
+        /** The reading is later than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds. It reads no clock itself, so the same
+             * arguments always give the same direction.
+             */
+            @JvmStatic
+            fun between(baselineMillis: Long, readingMillis: Long): TimeDirection = when {
+                readingMillis < baselineMillis -> BACKWARD
+                readingMillis == baselineMillis -> STILL
+                else -> FORWARD
+            }
+        }
+    }
 }
